Pressing the system back button on the main screen closes the app at once, whatever tab is showing. A user who has moved to the cart or personal tab expects back to return to the home tab first. From home, a single accidental press should not quit: a hint should appear, and the app should close only when back is pressed again shortly after.

The activity keeps all five tab fragments in one container and switches between them with hide and show in showTab. None of those transactions go on the back stack, and nothing in the class handles the back key. The default activity behaviour therefore applies, and the first back press finishes the screen. Because tab switches never touch the back stack, the user's own sense of "going back" has nowhere to land. From the cart tab, or from the own tab after a purchase flow, one press leaves the whole app.

I can fix this with an onBackPressed override that uses state the class already tracks. current holds the visible fragment and fragments.get(0) is the home page, since onCreate adds it first and shows it initially. If current is not the home fragment, the override calls showTab(fragments.get(0)) and returns. That reuses the existing hide/show transaction and the index-aligned tab selection, so tab highlighting stays correct without duplicating that logic. I prefer this to calling addToBackStack on each tab switch. A back stack would replay every tab the user visited, and it would fight the early return in showTab for re-taps. Only the first step, returning home, is wanted.

On the home tab, the override compares System.currentTimeMillis() with a stored lastBackPressTime. If the gap is under a two-second window, it calls super.onBackPressed() and the activity closes as before. Otherwise it stores the new time and shows a hint through showToast, which the base activity already provides and autoLoginFail already uses. lastBackPressTime starts at 0, so the first press on home always shows the hint. When back returns the user to home from another tab, I reset lastBackPressTime to 0. Otherwise an old press on home could combine with the return-home press and let the next press quit without warning. Dialogs such as the sign-in dialog handle back themselves before the activity sees it, so they are unaffected.

Two examples. Suppose the cart tab is showing. Today one back press finishes the activity. With the new behaviour, it hides shopCartFragment, shows the home fragment, unselects tabs[3] and selects tabs[0], and the activity stays open. Now suppose the user is on home, presses back at t=10000 ms and again at t=11500 ms. Today the first press exits. With the new behaviour, the first press shows the hint and records 10000. The second press sees a gap of 1500, which is less than 2000, and exits. A second press at t=12500 instead gives a gap of 2500, so the hint shows again and the time is reset.

A test should pin down four things. A back press from a non-home tab leaves the activity running and selects tabs[0]. A single press on home does not finish the activity. Two quick presses on home do finish it. A press on home, a switch to another tab, a back press to return, then one more press shows the hint again rather than exiting.

@@ -49,6 +49,9 @@
     private final List<View> tabs = new ArrayList<>();
     private Fragment current;
     private final Handler handler = new Handler();
+    /** On the home tab, back must be pressed twice within this window to leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,26 @@
         current = fragment;
     }
 
+    /**
+     * 返回键：不在首页时先回到首页；在首页时需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != fragments.get(0)) {
+            showTab(fragments.get(0));
+            // A press made on home before leaving it must not count toward exiting.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast("再按一次退出");
+    }
+
     public ShopCartFragment getShopCartFragment() {
         return shopCartFragment;
     }
